Some endpoints answer with a bare value in `res`, such as a count, a flag or an id, inside an otherwise normal envelope with `ok` true. Today `doRequest` only understands an object or an array there, unless the caller asks for `String`. A request for `Integer.class` or `Boolean.class` therefore fails with SERVER_ERROR and the envelope's message, even though the server reported success.

A scalar `res` should be mapped onto the requested class and delivered as a normal success. If the value cannot become that class, the caller should get PARSE_ERROR with the parser's message. Missing or null `res`, and envelopes with `ok` false, should behave as they do now.

After reading `ok`, `message` and the paging fields, `onResponse` tries `res` first with `optJSONObject` and then with `optJSONArray`. If `res` is neither, `result.object` stays null while `isArray` is already true. The check `!result.result || result.object == null` then sends the result down the SERVER_ERROR path, with `result.message` as the text. The comment beside that block says this plainly. So a scalar `res` counts as a server failure whatever `ok` says. The one exception is a `String` target, which takes the early shortcut before paging.

Here is a concrete case. Take a body of `{"ok":true,"returnCode":0,"res":5}` requested with `Integer.class`. Both lookups return null, so the callback gets `onRequestFailed(SERVER_ERROR, 200, "", hasMore)`. The message is empty because `optString("message")` yields an empty string for a missing key. A caller that wants a number has to ask for `String` and parse the text itself.

The fix belongs right after the two existing lookups. If `result.object` is still null and `resultJson.isNull("res")` is false, I take the raw value with `resultJson.opt("res")` and mark it as a scalar. `isNull` is true both for a missing key and for JSON null, so those two cases still fall through to SERVER_ERROR as before. When the scalar path applies I also reset `isArray` to false, so the two flags never disagree. `result.object` takes a JSONObject or a JSONArray today, so it is probably declared as a plain `Object`, and an Integer, Boolean or String from `opt` should fit in it. That is the one assumption I am making about the envelope class.

For the conversion I want Gson, because Gson already maps objects and array elements onto `clazz`. A scalar should go through the same typing rules. Calling `fromJson(String.valueOf(value), clazz)` would be wrong for strings, since the quotes would be lost. Instead I put the value into a fresh org.json `JSONArray` and let it serialise itself. That step quotes and escapes strings correctly. I then parse the text with the `JsonParser` the array branch already uses and take element 0. This mirrors how the array branch round-trips through text, so the style stays consistent. Finally I hand the element to `new Gson().fromJson(element, clazz)`.

Mismatches are the edge cases that matter. A scalar `res` of "abc" requested as `Integer.class` makes Gson throw `JsonSyntaxException`, wrapping a NumberFormatException. A number requested as `Boolean.class` fails the same way. A number requested as a model class such as `User` also fails, because the reflective adapter expects an object. Gson turns the IllegalStateException from its reader into `JsonSyntaxException`. An uncaught runtime exception would escape `onResponse` on the OkHttp thread and the caller would never hear back. So I catch `JsonSyntaxException` around the scalar conversion only and post REQUEST_FAIL with PARSE_ERROR and the exception's message. That needs a new import of `com.google.gson.JsonSyntaxException`. I leave the object and array branches as they are, since the task is only about scalars.

One behaviour does shift. An `ok`-true envelope with a scalar `res` requested as a model class used to give SERVER_ERROR with the envelope message. It now gives PARSE_ERROR with Gson's message. I think that describes the situation more honestly, and the task names it, since some list views branch on PARSE_ERROR. Envelopes with `ok` false never reach the conversion, because `!result.result` still routes them to SERVER_ERROR. The `String` shortcut also runs before any of this, so it is unaffected.

I considered widening the early `String` shortcut to cover other types. That would skip the paging fields and special-case classes by hand. Putting the scalar case next to the object and array cases keeps one decision point. It also lets `hasMore` come from `result.hasMore()` exactly as it does for the other successful shapes.

Under the new lines, the `{"ok":true,"returnCode":0,"res":5}` body with `Integer.class` produces the text `[5]` from the wrapper. Element 0 becomes the Integer 5, and `onRequestSuccess(5, hasMore)` is posted, with `hasMore` computed from the paging fields as before. The same body with `"res":"abc"` produces `["abc"]`, Gson fails on it, and the callback gets `onRequestFailed(PARSE_ERROR, 200, <Gson's message>, hasMore)`. A body with `"res":null` still gets SERVER_ERROR with the envelope message.

Some comments have to change. The comment on the `res` lookups must now say that a missing or null `res` is the only way `object` stays null. The `Result` Javadoc says a success is a model, a List or a String, and should also admit a boxed scalar. The `doRequest` Javadoc should describe how each `res` shape maps onto `clazz`. The handler's `(String)` cast on failures stays valid, because the new failure path stores the exception message.

A test should enqueue envelopes against a mock server and check several results. An Integer `res` with `Integer.class` should deliver 5. A boolean `res` with `Boolean.class` should deliver true. A string `res` with `Integer.class` should fail with PARSE_ERROR. A null `res` and an `ok`-false scalar should both still fail with SERVER_ERROR. Object and array bodies should deliver exactly what they deliver today.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -62,8 +63,8 @@
 
     /**
      * Carries one outcome from the OkHttp thread to the handler. On success, response is a parsed
-     * model, a List or a String. On failure it is a String or null, which keeps the handler's
-     * String cast valid.
+     * model, a List, a String or a boxed scalar such as an Integer or Boolean. On failure it is a
+     * String or null, which keeps the handler's String cast valid.
      */
     private static class Result {
         String url;
@@ -105,6 +106,9 @@
      * Never blocks: the call is enqueued and the method returns at once. url is appended to
      * BASE_URL with no separator, so it needs a leading slash, as formatUrl produces. If callBack
      * is null, the response is still read but nothing is posted.
+     * A res object becomes one clazz instance, a res array a List of them, and a bare number,
+     * boolean or string is mapped onto clazz by Gson, so Integer.class or Boolean.class can read
+     * a scalar res; a scalar that does not fit clazz is reported as PARSE_ERROR.
      */
     public static <T> void doRequest(final String url, RequestBody postBody, final Class<T> clazz,
                                             final RequestCallBack callBack) throws IOException {
@@ -152,6 +156,7 @@
                             result.result = resultJson.optBoolean("ok");
                             result.message = resultJson.optString("message");
                             boolean isArray = false;
+                            boolean isScalar = false;
 
                             // A String target with ok true skips paging and model parsing: the res
                             // value comes back as text and hasMore stays false.
@@ -166,12 +171,18 @@
                             result.startLine = resultJson.optInt("startLine");
                             reponseResult.hasMore = result.hasMore();
                             result.object = resultJson.optJSONObject("res");
-                            // res is tried first as an object, then as an array. If it is neither,
-                            // object stays null and isArray is still set, and the null check below
-                            // reports SERVER_ERROR with the envelope's message.
+                            // res is tried first as an object, then as an array, then as a single
+                            // number, boolean or string. Only a missing or null res leaves object
+                            // null, and the null check below reports SERVER_ERROR with the
+                            // envelope's message.
                             if (result.object == null) {
                                 result.object = resultJson.optJSONArray("res");
                                 isArray = true;
+                            }
+                            if (result.object == null && !resultJson.isNull("res")) {
+                                result.object = resultJson.opt("res");
+                                isArray = false;
+                                isScalar = true;
                             }
 
                             if (!result.result || result.object == null) {
@@ -179,7 +190,22 @@
                                 reponseResult.errorType = ErrorType.SERVER_ERROR;
                                 UIHandler.obtainMessage(RequestKeys.REQUEST_FAIL, reponseResult).sendToTarget();
                             } else {
-                                if (isArray) {
+                                if (isScalar) {
+                                    // The bare value is wrapped in a one-element org.json array so
+                                    // that it is written as valid JSON (strings quoted), then Gson
+                                    // maps that single element onto clazz.
+                                    try {
+                                        JsonParser parser = new JsonParser();
+                                        JsonElement element = parser.parse(new JSONArray().put(result.object).toString())
+                                                .getAsJsonArray().get(0);
+                                        reponseResult.response = new Gson().fromJson(element, clazz);
+                                        UIHandler.obtainMessage(RequestKeys.REQUEST_SUCCESS, reponseResult).sendToTarget();
+                                    } catch (JsonSyntaxException e) {
+                                        reponseResult.errorType = ErrorType.PARSE_ERROR;
+                                        reponseResult.response = e.getMessage();
+                                        UIHandler.obtainMessage(RequestKeys.REQUEST_FAIL, reponseResult).sendToTarget();
+                                    }
+                                } else if (isArray) {
                                     JsonParser parser = new JsonParser();
                                     final List<T> list = new ArrayList<T>();
                                     // The org.json array is turned into text and parsed again by
